The navigation accuracy example only ever reports three fixed epochs: 5, 15 and 25 minutes past the first noon after the almanac's time of applicability. Anyone planning an observation at another hour, or wanting to see how the predicted errors change over a day, has to alter the source. Let the user optionally give a start date and time on the GPS scale, a spacing in whole minutes and a number of epochs after the site coordinates. Unusable values for these should lead to the usage text and exit status 2. Runs with five arguments must report the same epochs as today.

The program accepts exactly five arguments, and its epochs come from a loop whose `minutes` variable runs from 5 to 25 in steps of 10, each added to `noon`. That makes three reports inside a single twenty-minute stretch. Satellite geometry changes over the day, so a prediction tied to one half hour says little about a session at dawn or in the evening, and no argument can move it.

The loop is only half of the restriction. The site is handed to the interpolator as two samples, one an hour before `noon` and one an hour after. If I changed only the loop, an epoch at 06:00 would lie well outside samples at 11:00 and 13:00. The interpolator would then probably refuse the time or report no position; whether it extrapolates would have to be checked in the library. Either way I don't want to depend on it, so the samples have to follow the epochs.

I therefore describe the epochs by a first time, a step and a count, and derive everything else from those. `first` is the start the user gives or, without one, `noon` plus five minutes. `last` is `first` plus the step times one less than the count. The samples sit an hour before `first` and an hour after `last`, so every reported epoch lies between them. The position is the same in both samples because the site is Earth-fixed, so a wider spacing costs nothing beyond floating-point rounding.

Take a first noon of 2024-03-01T12:00. With five arguments the present loop gives 12:05, 12:15 and 12:25, with samples at 11:00 and 13:00. The new defaults are a step of 10 and a count of 3, which give the same three times, with samples at 11:05 and 13:25. The report lines keep their form, and any rounding difference in the interpolated site should disappear at two decimals.

Now add the arguments 2024-03-01T06:00, 30 and 5. Today the length is eight, so the check prints the usage and exits with 2. Afterwards the epochs are 06:00, 06:30, 07:00, 07:30 and 08:00, with samples at 05:00 and 09:00. A count of 1 makes `first` and `last` equal, but the samples are still two hours apart, so the interpolator never gets two samples at the same instant.

I considered taking an end time instead of a count. It would leave open whether the end itself is reported when the step doesn't divide the interval evenly, and it would need another check for an end before the start. A count has neither problem and fits the loop directly. I also make the three values all or nothing: the length must be 5 or 8. Accepting six or seven arguments would mean defining partial defaults and would blur a simple usage text.

The start is read as a `LocalDateTime`, because the time belongs to the GPS scale and an offset or zone suffix would suggest civil time. A trailing Z therefore fails to parse, which I think is the honest answer. The value gets the zone that `noon` carries, so `gpsTime` receives it in the same form as the default epochs. The report already prints `clock.toLocalDateTime()`, so a time copied from the output can be passed back as a start.

Bad values need a deliberate answer. A zero count would make the loop print nothing and look like success; a zero step would repeat one epoch; a negative step would put `last` before `first` and could reverse the samples. I reject anything below 1 for either, and I catch parse failures from the date and the two integers. Each case prints a short reason, then the usage, and exits with 2, as a wrong argument count does. This happens before the licence validation, which itself stays as it is. The site coordinates keep their present parsing.

The multiplication needs care as well, since both numbers come from the user. A step of 1440 and a count of 1500001 multiply out to 2160000000 minutes, which is more than an `int` can hold, so I widen to `long` both for `last` and for each epoch.

A start far from the almanac's week is accepted, since the user chose it, though the prediction will probably be poorer there. Longer windows also make it likelier that some epoch has too few satellites in view for a position. What the evaluators return then still has to be checked in the library. I don't invent a threshold for it, because that would be a separate decision that also affects the default run.

The class comment describes the fixed times as the only behaviour, so it has to explain the new choice and the status 2 cases. The usage keeps its present first line and gains a second form with an explanation of the three values. Tests call `main` directly and also start the class in a process of its own, so the five-argument form has to keep working. New cases should pin the three default times, a chosen window such as the one from 06:00 to 08:00, a count of 1, and status 2 for six arguments, an unparseable start and a zero step.

@@ -22,7 +22,9 @@
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeStandard;
 
+import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 
 /**
@@ -31,21 +33,42 @@
  * <p>
  * The receiver has 12 channels, a 5 degree elevation mask and a 1 m noise value; its antenna stands at
  * the Earth-fixed site X Y Z (metres) with east-north-up axes. The almanac's weeks are read with
- * rollover count 2 (weeks since April 2019). At 5, 15 and 25 minutes past the first noon (GPS time)
- * after the almanac's time of applicability, it prints the tracked satellites, the dilutions of
- * precision and the predicted total horizontal and position errors at 95 % confidence.
+ * rollover count 2 (weeks since April 2019). At each epoch it prints the tracked satellites, the
+ * dilutions of precision and the predicted total horizontal and position errors at 95 % confidence.
+ * <p>
+ * The epochs are 5, 15 and 25 minutes past the first noon (GPS time) after the almanac's time of
+ * applicability, unless START, STEP and COUNT are given: then there are COUNT epochs, STEP whole minutes
+ * apart, the first at START, a date and time on the GPS scale such as {@code 2024-03-01T06:00}.
  * <p>
  * Run it, after {@code mvn -q test-compile}, with
- * {@code java -cp target/classes:target/test-classes examples.NavigationAccuracyExample ALMANAC.al3 FILE.psf X Y Z}.
+ * {@code java -cp target/classes:target/test-classes examples.NavigationAccuracyExample ALMANAC.al3 FILE.psf X Y Z},
+ * followed by {@code START STEP COUNT} to choose the epochs. A wrong number of arguments, or a START,
+ * STEP or COUNT that cannot be used, prints the usage and exits with status 2.
  * The library must be licensed: otherwise it prints the refusal and exits with status 1.
  */
 public final class NavigationAccuracyExample {
     private NavigationAccuracyExample() {}
 
     public static void main(String[] args) {
-        if (args.length != 5) {
-            System.out.println("Usage: NavigationAccuracyExample ALMANAC.al3 FILE.psf X Y Z");
-            System.exit(2);
+        if (args.length != 5 && args.length != 8) {
+            exitWithUsage();
+        }
+        LocalDateTime start = null;
+        int step = 10;
+        int count = 3;
+        if (args.length == 8) {
+            try {
+                start = LocalDateTime.parse(args[5]);
+                step = Integer.parseInt(args[6]);
+                count = Integer.parseInt(args[7]);
+            } catch (DateTimeParseException | NumberFormatException e) {
+                System.out.println(e.getMessage());
+                exitWithUsage();
+            }
+            if (step < 1 || count < 1) {
+                System.out.println("STEP and COUNT must be at least 1");
+                exitWithUsage();
+            }
         }
         try {
             ComponentLibrary.getNavigation().validateLicense();
@@ -64,10 +87,14 @@
             noon = noon.plusDays(1);
         }
 
+        ZonedDateTime first = start == null ? noon.plusMinutes(5) : start.atZone(noon.getZone());
+        ZonedDateTime last = first.plusMinutes((long) step * (count - 1));
+
         EarthCentralBody earth = CentralBodiesFacet.getFromContext().getEarth();
+        // The site does not move, so one sample on either side of the epochs is enough.
         DateMotionCollection1<Cartesian> samples = new DateMotionCollection1<Cartesian>(2, 0);
-        samples.add(gpsTime(noon.minusHours(1)), site);
-        samples.add(gpsTime(noon.plusHours(1)), site);
+        samples.add(gpsTime(first.minusHours(1)), site);
+        samples.add(gpsTime(last.plusHours(1)), site);
         PointInterpolator point = new PointInterpolator(earth.getFixedFrame(),
                 new TranslationalMotionInterpolator(new LagrangePolynomialApproximation(), 1, samples));
         Platform antenna = new Platform();
@@ -79,8 +106,8 @@
         Evaluator<DilutionOfPrecision> dopEvaluator = receiver.getDilutionOfPrecisionEvaluator();
         Evaluator<NavigationAccuracyPredicted> accuracyEvaluator = receiver.getNavigationAccuracyPredictedEvaluator(psf);
         ConfidenceInterval confidence = new ConfidenceInterval();
-        for (int minutes = 5; minutes <= 25; minutes += 10) {
-            ZonedDateTime clock = noon.plusMinutes(minutes);
+        for (int epoch = 0; epoch < count; epoch++) {
+            ZonedDateTime clock = first.plusMinutes((long) step * epoch);
             JulianDate time = gpsTime(clock);
             PlatformCollection tracked = trackingEvaluator.evaluate(time);
             DilutionOfPrecision dop = dopEvaluator.evaluate(time);
@@ -99,6 +126,14 @@
         }
     }
 
+    private static void exitWithUsage() {
+        System.out.println("Usage: NavigationAccuracyExample ALMANAC.al3 FILE.psf X Y Z");
+        System.out.println("   or: NavigationAccuracyExample ALMANAC.al3 FILE.psf X Y Z START STEP COUNT");
+        System.out.println("START is a GPS date and time such as 2024-03-01T06:00, STEP the whole minutes between");
+        System.out.println("epochs and COUNT the number of epochs.");
+        System.exit(2);
+    }
+
     private static JulianDate gpsTime(ZonedDateTime clock) {
         return new JulianDate(clock, TimeStandard.getGlobalPositioningSystemTime());
     }
